A currency takes its name from the JSON it is built from, but once `setName` has been called that name is gone. Code in the model package then cannot tell that a currency carries a substitute name, show what it was first called, or undo the rename without having saved the old name itself.

Let a currency remember the name it was built with, say whether its current name differs from it, and go back to it on request. Renaming must work as it does today, and equality, hash codes and the JSON form must not change.

The record has one `name` field, and two places write it: the constructor, which Jackson calls with the `name` property, and `setName`, which assigns whatever it is given. After the second write nothing in the object refers to the first value any more. The four numeric fields are final, so the name is the only part of the record that can drift from what was received, and also the only part whose received value can be lost.

That matters because a setter on an otherwise fixed record suggests the received name is sometimes replaced, probably for display. Anyone who later wants the original back has to copy it before calling `setName` and carry it next to the object. The object sees both values pass through, so it is the natural place to keep the first one.

Take a currency built with the name "Coins" and then given `setName("Gems")`. Under the present lines the field holds "Gems" and "Coins" is unreachable. With the new lines `received_name` still holds "Coins", `isRenamed` gives true, and `resetName` gives true and puts "Coins" back in `name`. Calling `resetName` a second time gives false and leaves "Coins" where it is.

I store the received name in a second final field, set in the constructor beside `name`. A bare flag raised by `setName` would be smaller, but it could not restore anything, and it would be wrong after a rename to the very same text. Comparing the two strings avoids that: `setName("Coins")` on a currency received as "Coins" does not count as a rename, and renaming to "Gems" and by hand back to "Coins" clears the state with no extra bookkeeping.

Null needs care, since the constructor stores its argument unchecked and a JSON object without a name most likely arrives as null. The comparison therefore handles null on both sides. With a received null and a current "Gems", `"Gems".equals(null)` is false, so the currency counts as renamed, and resetting returns the field to null. With a received "Coins" and `setName(null)`, the null branch finds a non-null received name and also answers true. Null on both sides answers false. I leave `setName(null)` meaning what it means now, and do not turn it into a hidden way to reset, because a caller may pass null on purpose.

Equality should stay on the current name. If the received name took part, a currency renamed to "Gems" would stop being equal to one that arrived as "Gems" with the same numbers, and that would be a silent change for existing callers. The header comment speaks of all five fields, which would mislead once there are six, so I reword it to name the four numeric fields and the current name, and to say that the received name is left out. The field comment warns that renaming changes the hash code of an instance held in a hash-based collection. `resetName` has the same effect, so the comment has to name it as well.

JSON is the other place where a new member could leak. `Currency` is deserialized as this class, and the same objects may well be written out again somewhere. A getter-shaped method and an `is` method are exactly what Jackson looks for. Keeping the methods package-private is enough under default visibility, but a mapper configured to see more would start writing extra properties. I therefore mark the field and both query methods with `@JsonIgnore`, which holds whatever the visibility settings are. The creator's parameters stay the same, so the accepted input does too.

One consequence is worth accepting openly: a renamed currency that is written to JSON and read back treats the substitute as its received name, because only the current name travels. Changing that would mean a new property in the format, which is a much larger decision than this feature deserves.

The class itself is package-private, so package-private methods give the model package everything it can use without widening anything. Offering this through the `Currency` interface would be a separate step, since any other implementations would then have to follow. `resetName` returns whether the name really changed, so a caller can skip a refresh, or knows that a hash-based collection holding the instance is affected.

A test should build a currency named "Coins", rename it, and check the received name, the renamed state, the result of the first and second reset, and the restored name. It should repeat this with a null received name and with `setName(null)`. It should also pin that a currency renamed to "Gems" equals one built as "Gems" with the same numbers, hash codes included, and that serializing a renamed currency yields no property for the received name or the renamed state.

@@ -1,11 +1,14 @@
 /*
  * Currency record built by Jackson; its four numeric fields are final, and only the name can be
- * changed, through setName. equals and hashCode cover all five fields. toString passes the long
- * total to LongSuffixBuilder, which appends it and the closing brace.
+ * changed, through setName. The name the record was built with is kept, and resetName puts it back.
+ * equals and hashCode cover the four numeric fields and the current name; the received name takes
+ * no part in them. toString passes the long total to LongSuffixBuilder, which appends it and the
+ * closing brace.
  */
 package com.lorsatro.android.core.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,10 +20,16 @@
     private final int       multiplier;
     private final long      player_total;
     /**
-     * Not final because setName replaces it; renaming an instance that is held in a hash-based
-     * collection changes its hash code.
+     * Not final because setName and resetName replace it; renaming an instance that is held in a
+     * hash-based collection changes its hash code.
      */
     private String          name;
+    /**
+     * The name given to the constructor, which setName leaves alone. It is null when the record was
+     * built without a name, and it is never written to JSON.
+     */
+    @JsonIgnore
+    private final String    received_name;
 
     @JsonCreator
     public CurrencyImpl(@JsonProperty("name") String name, @JsonProperty("amount") int amount,
@@ -28,6 +37,7 @@
                         @JsonProperty("player_total") long player_total)
     {
         this.name = name;
+        this.received_name = name;
         this.amount = amount;
         this.amount_received = amount_received;
         this.multiplier = multiplier;
@@ -132,6 +142,39 @@
     }
 
 
+    /**
+     * Returns the name this record was built with, whatever setName has put in its place since.
+     */
+    @JsonIgnore
+    String getReceivedName()
+    {
+        return received_name;
+    }
+
+
+    /**
+     * Tells whether the current name differs from the received one. Setting the same text again does
+     * not count as a rename, and two nulls count as the same name.
+     */
+    @JsonIgnore
+    boolean isRenamed()
+    {
+        return name != null ? !name.equals(received_name) : received_name != null;
+    }
+
+
+    /**
+     * Puts the received name back. Returns true if that changed the current name, and with it
+     * possibly the hash code, or false if the record was not renamed.
+     */
+    boolean resetName()
+    {
+        boolean renamed = isRenamed();
+        name = received_name;
+        return renamed;
+    }
+
+
     @Override
     public String toString()
     {
